The stream helpers copy everything the source yields, with no way to cap the amount. A caller copying a response body or other untrusted input into memory or onto disk cannot stop an oversized or endless stream. It also cannot learn how many bytes were copied without wrapping the streams itself.

Both the stream copy and the file copy should accept an optional maximum byte count and fail with an IOException as soon as the source would exceed it. Both should also report how many bytes they copied. Existing calls must behave as they do today, with no limit.

Today copyStream reads into a 4096-byte buffer and writes each chunk to the target until read returns -1, returning nothing. copyToFile opens a buffered FileOutputStream, delegates to copyStream and closes both streams quietly in a finally block. Nothing bounds the loop. The HTTP transport calls Utils.copyStream(in, content), probably to pull a response body into a buffer, so a misbehaving peer can make it grow without limit. Neither method reports a count, so a caller that wants one has to count some other way.

I want the limit enforced inside the copy loop rather than by wrapping the source in a counting or limiting stream at each call site. The loop already sees every chunk, so checking there costs one comparison per read and keeps the rule in one place. I add a three-argument copyStream that takes a long maxBytes and returns the total copied. The existing two-argument form delegates to it with Long.MAX_VALUE, which in practice means unlimited. Its return type becomes long instead of void. The HTTP transport ignores the result, so that call still compiles and behaves as before. copyToFile gets the same treatment: a three-argument form carries the limit and returns the count, and the two-argument form delegates with Long.MAX_VALUE.

The check is `bytes > maxBytes - total`, made before the chunk is written. Subtracting avoids overflow that `total + bytes > maxBytes` could hit when maxBytes is near Long.MAX_VALUE. Checking before the write means the chunk that crosses the limit is never written. Earlier chunks have already gone to the target, and callers must know the target may hold a prefix when the exception is thrown. For copyToFile that means a partial file stays on disk. I say so in the javadoc rather than silently changing what happens to the file on failure, because today a failed copy also leaves whatever was written.

A stream of exactly maxBytes bytes is accepted, because equality passes the check. A maxBytes of 0 accepts only an empty source. A negative maxBytes is a programming error and throws IllegalArgumentException. Preconditions.checkNonNegative is only used here with an int, so I write the check explicitly instead of relying on a long overload that may not exist. The exception for an oversized stream is an IOException whose message names the limit. Both methods already declare IOException, so callers need no new handling.

Take a 10000-byte source with a limit of 8192, and assume each read fills the buffer. Under the present code all 10000 bytes are copied and nothing is reported. Under the new code, the first two reads bring total to 8192. The third read returns 1808, and 1808 > 8192 - 8192 = 0, so it throws "Stream exceeds the limit of 8192 bytes" with 8192 bytes already written. The same source with the two-argument call copies all 10000 bytes as before and returns 10000.

The class header comment describes the stream helpers, so I update it to mention the optional limit. The comment inside the copy loop also needs to cover the new check and when it fires.

Tests should cover several cases: a source shorter than, equal to and longer than the limit; the returned count for each; that the over-limit case leaves exactly the bytes of the earlier full chunks in the target; a zero limit with empty and non-empty sources; and a negative limit being rejected. A test should also confirm that copyToFile still closes the input stream when the limit trips, since the finally block is unchanged.

Nothing else in the class depends on copyStream's return type, and the constants stay as they are, so the change stays confined to the stream helpers and their descriptions.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers shared across the plugin. They cover null and empty collection
- * conversions, line joining for messages, and stream copying with quiet closing. They also cover
- * list capacity sizing, content-based equality and hashing for lists of byte arrays, exception
- * rethrowing and list indexing. The only constants are the platform line separator used by
- * joinLines and the ':' build path separator.
+ * conversions, line joining for messages, stream copying with an optional byte limit, and quiet
+ * stream closing. They also cover list capacity sizing, content-based equality and hashing for
+ * lists of byte arrays, exception rethrowing and list indexing. The only constants are the platform
+ * line separator used by joinLines and the ':' build path separator.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -100,15 +100,42 @@
     }
 
 
-    public static void copyStream(InputStream source, OutputStream target) throws IOException {
+    /**
+     * Copies the whole source into the target without a size limit.
+     *
+     * @return number of bytes copied
+     */
+    public static long copyStream(InputStream source, OutputStream target) throws IOException {
+        return copyStream(source, target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the source into the target, failing with an {@link IOException} as soon as the source
+     * yields more than {@code maxBytes} bytes. Chunks read before the limit is crossed have already
+     * been written to the target when the exception is thrown.
+     *
+     * @param maxBytes largest number of bytes accepted; a source of exactly this size succeeds
+     * @return number of bytes copied
+     */
+    public static long copyStream(InputStream source, OutputStream target, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be non-negative: " + maxBytes);
+        }
         // Copies in 4096-byte chunks until read returns -1; neither stream is closed or flushed
-        // here.
+        // here. A chunk that would take the total past maxBytes is not written; the subtraction
+        // keeps the check from overflowing when maxBytes is near Long.MAX_VALUE.
         byte[] buffer = new byte[4096];
+        long total = 0;
         int bytes = source.read(buffer);
         while (bytes != -1) {
+            if (bytes > maxBytes - total) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+            }
             target.write(buffer, 0, bytes);
+            total += bytes;
             bytes = source.read(buffer);
         }
+        return total;
     }
 
     public static void closeQuietly(Closeable what) {
@@ -123,11 +150,21 @@
         }
     }
 
-    public static void copyToFile(InputStream inputStream, File target) throws IOException {
+    public static long copyToFile(InputStream inputStream, File target) throws IOException {
+        return copyToFile(inputStream, target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream into the file, failing once more than {@code maxBytes} bytes are read. On
+     * failure the file may be left holding the bytes written before the limit was crossed.
+     *
+     * @return number of bytes copied
+     */
+    public static long copyToFile(InputStream inputStream, File target, long maxBytes) throws IOException {
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(target));
-            copyStream(inputStream, out);
+            return copyStream(inputStream, out, maxBytes);
         } finally {
             // Both streams are closed even if copying fails; closing the buffered stream flushes
             // its remaining bytes into the file.
